The branch selection view model builds its initial state in a roundabout way. It publishes an empty `BranchState`, then immediately replaces it with a copy holding the branches. The parsing code in `getBranches` also uses leftover movie names and asks Gson for a more general list type than it returns. Simplify both so the setup reads directly, while screens still get the same branches.

The state setup takes two steps where one is enough. `_uiState` is created with `BranchState()`, and the `init` block then reads that value back, copies it with `listOfBranches = getBranches()` and assigns the result. Both steps run during construction, so no caller holding the finished view model can see the first value. The split also creates an ordering trap that the comment in `init` has to explain: `getBranches` must not touch `_fetchRestaurantDetail`, which is initialised later.

`getBranches` has a smaller version of the same awkwardness. It names its locals `movieListType` and `movies` although they concern `Branch`, and it keeps `gson` and `movies` for a single use each. The type token describes `List<Branch>`, while the result is assigned to `ArrayList<Branch>`. That works only because Gson picks `ArrayList` when it is asked for a plain `List`, so the code relies on a library choice that it never states.

I pass `getBranches()` straight to the `BranchState` constructor inside `mutableStateOf`. The existing `copy(listOfBranches = ...)` call and the no-argument `BranchState()` call suggest a data class whose parameters have defaults, so naming this one parameter should leave the others at the same defaults. I considered keeping `init` and only tidying the parser, but that would preserve the throwaway state and the read-back. Making the list lazy would be worse, because it would change when the parsing happens for no benefit. The ordering constraint does not vanish, since `getBranches` now runs even earlier, in the first property initializer. The comment therefore has to stay in an adjusted form, saying that the function must not use properties declared below it. It uses none today, so the earlier call is safe. In the parser I ask for `ArrayList<Branch>` directly and return the result of `fromJson`, which makes the requested type and the returned type agree.

Take a JSON array with two branch objects. Under the present lines, `_uiState` first holds `BranchState()` and then a copy whose `listOfBranches` is an `ArrayList` of two `Branch` objects. Under the new lines, it holds a state with that same two-element list from the start. For the input `[]`, both versions end with an empty `ArrayList`. Element order follows the JSON array in both cases. `uiEvent` still refers to the same state object as `_uiState`, so code that reads it needs no change.

The constructor signature is also unaffected, which matters because the Hilt factory and component create the view model with the repository as the only argument. A test should construct the view model and check that `uiEvent.value.listOfBranches` is already filled, in the order of the JSON, and that its elements are real `Branch` instances. That last check matters most, because losing the type argument would make Gson build generic maps, and the failure would only surface when an element is used as a `Branch`.

@@ -24,14 +24,10 @@
 ) :
     ViewModel() {
 
-    private val _uiState = mutableStateOf(BranchState())
+    // Property initializers run in source order, so getBranches must not touch any property
+    // declared below, such as _fetchRestaurantDetail.
+    private val _uiState = mutableStateOf(BranchState(listOfBranches = getBranches()))
     val uiEvent = _uiState
-
-    init {
-        // Init blocks and property initializers run in source order, so getBranches must not touch
-        // _fetchRestaurantDetail, which is only created after this block.
-        _uiState.value = _uiState.value.copy(listOfBranches = getBranches())
-    }
 
 
     private val _fetchRestaurantDetail =
@@ -50,16 +46,9 @@
   ]
 """
 
-        val gson = Gson()
-
-        // The anonymous TypeToken subclass keeps the List<Branch> type argument at runtime, so
+        // The anonymous TypeToken subclass keeps the ArrayList<Branch> type argument at runtime, so
         // Gson builds Branch objects rather than generic maps.
-        val movieListType = object : TypeToken<List<Branch>>() {}.type
-
-        val movies: ArrayList<Branch> = gson.fromJson(data, movieListType)
-
-        return movies
-
+        return Gson().fromJson(data, object : TypeToken<ArrayList<Branch>>() {}.type)
     }
 
 
